A map place hands its raw columns to callers and explains none of them. Screens have to know the level and type numbers by heart, remember that the two zoom bounds are named the wrong way round, and take the place code apart as text to learn what contains what. Let a place answer these questions itself: which level it is, whether it fits a spot category including the voice guide one, whether it shows at a given camera zoom, and which country and ancestors it sits under. Stored columns and existing accessors must stay as they are.

GoMapPoi is a bean today. Every accessor around the type, zoom and place code columns returns or assigns one field and does nothing more. That is enough for storage, but several of these columns have rules attached, and the rules live only in comments or in whatever code reads the values. Each screen that needs an answer has to rebuild the rule from the raw number or string.

The zoom pair is the clearest case. The comment on maxZoomLevel says it is the smallest zoom at which the place shows, and the comment on minZoomLevel says it is the largest, exclusive. Someone who trusts the names writes the comparison backwards. Renaming the fields would read better, but each field is a column, so a rename changes the stored table and the queries that name it. I keep the names, put a plain warning above them, and give the comparison one home.

That home is isVisibleAt, which takes a float because the camera zoom is fractional. Take a place with maxZoomLevel 5 and minZoomLevel 9. At present the class can only return 5 and 9, and the natural misreading, at least 9 and below 5, is never true. With the new method, 5 gives true, 8.5 gives true, and 9 gives false. Counting the lower bound and not the upper follows the field comments, and it means two ranges that meet at 9 never both claim that zoom.

I know that ContentFragment compares the camera zoom with getMinZoomLevel() minus one for a country. With a bound of 9 that condition already holds at 8.5, where isVisibleAt still says the place shows. The screen seems to switch a little early on purpose, so I do not treat the two as equivalent, and that code should keep its own test unless someone decides otherwise. The getters it uses are untouched.

For levels and types I want names for the numbers. The constants are public because callers such as ContentFragment copy getGpsLevel() into a variable of their own, and a name is useful there even when they do not call a method. I prefer plain int constants to an enum: the columns are ints, the setters receive parsed ints, and an enum would need conversion at each of those points and a decision about unknown values. Levels 1 and 3 get no name, since nothing I add asks about them.

The constants raise one question in a LitePal entity, because the header says that each field becomes a column. LitePal builds columns from instance fields and passes over static ones, so the constants and the separator string leave the table alone. The header sentence is too broad once static fields exist, so I narrow it to instance fields. The new methods compute their answers on each call and keep nothing in a field, which is what keeps the schema unchanged.

The level questions are then one comparison each: country is 2, city is 4, and the two levels below a city are answered together, as 5 or 6. I keep those two under one method because both are places inside a city, and a caller that needs to separate them can compare with the constants.

The type question is slightly less simple. The comment above gpsType says findSpot matches its argument, 1 to 4, against that column, while the fifth value stands for places with a voice guide and depends on voiceNum instead. A caller that filters an already loaded place with a bare gpsType == type gets false for every place when type is 5. In matchesSpotType, a place with gpsType 2 and voiceNum 3 answers true for 2, true for 5 and false for 1. Arguments outside 1 to 5 answer false, so a place whose gpsType was never set does not match a stray 0.

This method applies only the type condition. The query itself probably restricts places by city or level as well, and I say in the comment that those are not checked, so nobody takes it for a full replacement of the query.

The place code needs the most care. It is a string of ids joined by an underscore, and the tempting shortcut is to search it as text. For the code "1_12_345", a text search for 34 succeeds although no ancestor has that id. getAncestorIds splits the code and compares whole numbers, so for a place whose table_id is 345 it returns 1 and 12, and isInside answers true for a place with id 12 and false for one with id 34.

I leave the place's own id out of the list. Whether a stored code ends with the place itself is worth checking against real rows, but dropping that id makes the answer the same either way: "1_12" and "1_12_345" both give 1 and 12 for place 345. Zero is dropped as well, because it is the value of an unset int and not a usable id, and so a blank place never counts as an ancestor.

A missing code gives an empty list, as does an empty string. A code with a segment that is not a number also gives an empty list, where skipping only the bad segment would be the alternative. I reject that because getCountryId takes the first id: with "x_12_345" a skipped segment would promote 12 to country, which is a confident wrong answer. Returning 0 for an unknown country is honest and easy to test for. A country returns its own table_id without reading the code at all.

The direct parent is stored separately in parentId, so isInside asks that first through isChildOf and then the ancestor list. A place with an unreadable code but a valid parentId is therefore still found inside its direct parent, though not inside anything higher. isChildOf refuses a parent whose table_id is 0, since otherwise two unset values would match. I use table_id and not id throughout, because placeCode and parentId refer to the server's place ids.

Tests can run on plain objects filled through the setters. They should pin both ends of the zoom range with a fractional value between them, type 5 with voiceNum 0 and 1, the 34 against 345 case, codes with and without the own id, a null and a malformed code, and the country answer for a country, a city and a place with no code. One check on a device should confirm that an existing database opens with the same columns. Nothing existing changes its result, so callers can move over one at a time.

@@ -1,5 +1,7 @@
 /*
- * LitePal entity for one map place. Each field becomes a column, and GoMapPoiDao queries several
+ * LitePal entity for one map place. Each instance field becomes a column; the static constants do
+ * not. Besides the plain accessors, a few methods (isCity, isVisibleAt, isInside and the like)
+ * interpret the columns, so that callers need not know their rules. GoMapPoiDao queries several
  * of these columns by name. The hierarchy is carried two ways: placeCode lists every ancestor id,
  * and parentId points at the direct parent. gpsLevel and gpsType decide which DAO queries a row
  * appears in.
@@ -8,10 +10,35 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Go地图实体类，地图上的一个地点 (国家、城市、景区、景点); 介绍存在 description 列 (desc 是 SQL 关键字)
  */
 public class GoMapPoi extends DataSupport {
+    /**
+     * Values of gpsLevel. Levels 1 and 3 exist as well, but nothing here asks for them.
+     */
+    public static final int LEVEL_COUNTRY = 2;//国家
+    public static final int LEVEL_CITY = 4;//城市
+    public static final int LEVEL_SCENIC_AREA = 5;//景区
+    public static final int LEVEL_SPOT = 6;//景点
+
+    /**
+     * Values of gpsType, which are also the type arguments 1 to 4 of findSpot.
+     */
+    public static final int TYPE_SIGHT = 1;//景点
+    public static final int TYPE_FOOD = 2;//美食
+    public static final int TYPE_HOTEL = 3;//住宿
+    public static final int TYPE_SHOPPING = 4;//购物
+    /**
+     * Not a gpsType value: as a type argument it stands for places with a voice guide.
+     */
+    public static final int TYPE_VOICE = 5;//有讲解语音
+
+    private static final String PLACE_CODE_SEPARATOR = "_";
+
     /**
      * Unlike the other map entities, id has a setter, so the caller can choose the saved row id.
      */
@@ -35,6 +62,10 @@
      * findSpot matches its type argument, 1 to 4, against this column.
      */
     private int gpsType;//类别: 1 景点 2 美食 3 住宿 4 购物
+    /**
+     * The two names read the wrong way round: a place shows from maxZoomLevel up to, but not at,
+     * minZoomLevel. isVisibleAt applies both bounds.
+     */
     private int maxZoomLevel;//显示的最小缩放级别
     private int minZoomLevel;//显示的最大缩放级别(不含)
     private int zoom;//打开时的缩放级别
@@ -121,6 +152,32 @@
         this.gpsType = gpsType;
     }
 
+    public boolean isCountry() {
+        return gpsLevel == LEVEL_COUNTRY;
+    }
+
+    public boolean isCity() {
+        return gpsLevel == LEVEL_CITY;
+    }
+
+    /**
+     * True for a scenic area as well as for a single spot, the two levels below a city.
+     */
+    public boolean isScenicOrSpot() {
+        return gpsLevel == LEVEL_SCENIC_AREA || gpsLevel == LEVEL_SPOT;
+    }
+
+    /**
+     * Applies the type condition of findSpot to a place that is already loaded. Only the type is
+     * checked, not the level or the city. A type outside 1 to 5 matches nothing.
+     */
+    public boolean matchesSpotType(int type) {
+        if (type == TYPE_VOICE) {
+            return voiceNum > 0;
+        }
+        return type >= TYPE_SIGHT && type <= TYPE_SHOPPING && gpsType == type;
+    }
+
     public int getMaxZoomLevel() {
         return maxZoomLevel;
     }
@@ -137,6 +194,14 @@
         this.minZoomLevel = minZoomLevel;
     }
 
+    /**
+     * Whether the place shows at this camera zoom. The lower bound counts and the upper does not,
+     * so two places whose ranges meet never show together.
+     */
+    public boolean isVisibleAt(float cameraZoom) {
+        return cameraZoom >= maxZoomLevel && cameraZoom < minZoomLevel;
+    }
+
     public int getZoom() {
         return zoom;
     }
@@ -161,6 +226,59 @@
         this.placeCode = placeCode;
     }
 
+    /**
+     * Ids (table_id) of the places above this one, country first and direct parent last. The
+     * place's own id is left out if placeCode ends with it. A code that is missing or holds
+     * anything but ids gives an empty list, because the order of the rest could not be trusted.
+     */
+    public List<Integer> getAncestorIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (placeCode == null) {
+            return ids;
+        }
+        for (String part : placeCode.split(PLACE_CODE_SEPARATOR)) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int ancestorId;
+            try {
+                ancestorId = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return new ArrayList<Integer>();
+            }
+            if (ancestorId != 0 && ancestorId != table_id) {
+                ids.add(ancestorId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * table_id of the country this place belongs to: its own for a country, 0 when unknown.
+     */
+    public int getCountryId() {
+        if (isCountry()) {
+            return table_id;
+        }
+        List<Integer> ids = getAncestorIds();
+        return ids.isEmpty() ? 0 : ids.get(0);
+    }
+
+    /**
+     * Whether the other place is the direct parent. An unset table_id (0) is nobody's parent.
+     */
+    public boolean isChildOf(GoMapPoi other) {
+        return other.getTable_id() != 0 && other.getTable_id() == parentId;
+    }
+
+    /**
+     * Whether this place lies anywhere below the other one. Whole ids are compared, so 34 is not
+     * found in a code that holds 345. parentId still answers when placeCode cannot be read.
+     */
+    public boolean isInside(GoMapPoi other) {
+        return isChildOf(other) || getAncestorIds().contains(other.getTable_id());
+    }
+
     public int getVsNum() {
         return vsNum;
     }
